When an exported resource file cannot be turned into a resource, the importer's failures give no hint of which file is at fault. Broken or truncated XML surfaces as a raw XStream runtime error. A file whose root element is not a resource ends in a ClassCastException or a NullPointerException. Library and schema imports run through many files in one go, so the failing file is hard to find.

The importer should report these failures as a clear exception that names the offending file and keeps the original error as its cause. Binary-data handling should behave exactly as today.

Today doImport opens the file as a UTF-8 reader and hands it to XSTREAM.fromXML. It casts whatever comes back straight to RSResource, and then calls resource.getContent() to decide whether binary data has to be submitted. All of this sits in one try block. The finally block closes the reader and ignores close errors. Nothing between the read and the use of the result checks what was read, and nothing adds the file's identity to a failure.

There are three ways this goes wrong. The first is XML that XStream cannot handle: truncated input, an unknown element, or a type the permission setup in the static block refuses. fromXML then throws an XStreamException subclass, which is a runtime exception. Its message talks about XML paths and class names but never about aResourceFile. The second is XML that parses to something other than a resource. A root of "<string>abc</string>" is allowed by the String permission, so fromXML returns "abc", and the cast fails with a ClassCastException. The third is "<null/>". The null permission lets it through, fromXML returns null, the cast succeeds, and resource.getContent() throws a NullPointerException.

This matters because callers use doImport in loops. The library and schema revision importers and the resources importer each call doImport on one file after another inside a resource directory. One bad file aborts the whole run, and the exception gives no clue which file it was.

My plan is to split the method along its two jobs. A new protected readResource(File) does the parsing. It catches XStreamException around fromXML and rethrows it as an Exception with the text "unable to read resource from file[" plus the path plus "]", keeping the original as the cause. After the reader is closed, it checks the result with instanceof RSResource. That check rejects both a foreign root object and null with "file[" plus path plus "] does not contain a resource". The unchecked cast and its @SuppressWarnings move onto this method, because that is the only place the cast happens now.

The binary branch moves into a second protected method, importData(resource, resourceDir). Its logic stays line for line the same: the same data folder, the same canonical-path check, the same existence check, the same messages, the same choice between the filename property and data.getName(). I rename the local variable to the parameter name aResource to follow the file's convention. doImport becomes three steps: read, import data if the content is a BinaryResourceContent, return. The public signature is unchanged, so every call site still compiles and still receives the same resource.

I considered leaving the single method in place and only wrapping fromXML in a catch. That would cover malformed XML but not the type check. The instanceof test has to sit between the read and the first use of getContent(), which means reaching into the middle of the try block. With the two concerns in separate methods, each failure is stated where it arises. The reader is also closed as soon as parsing is done. Today it stays open while the binary data is submitted to storage, which has nothing to do with the XML stream. Protected methods also let a subclass adjust reading or data handling without copying the whole import. I see no reason to make them public, since callers only ever ask for a complete import.

I deliberately catch only XStreamException. A missing resource file still fails in the FileInputStream constructor with a FileNotFoundException, and that message already carries the path, so I let it pass unchanged. An IOException while reading would also arrive wrapped inside an XStreamException, probably as a StreamException, and so gets the file name too. I also leave the existing binary error texts alone ("invalid data path for resource[...]" and "no data for resource[...]"), because callers or tests may match on them and they already name the resource.

Two examples. Take a file named broken.xml whose content stops in the middle of an element. Today the caller gets an XStream StreamException or ConversionException with no file name. After the change it gets an Exception reading "unable to read resource from file[broken.xml]" when the file was given by that relative path, with the XStream error as its cause. Take a file holding only "<null/>". Today that ends in a NullPointerException from resource.getContent(). After the change it gives "file[...] does not contain a resource", and the same message appears for "<string>abc</string>", which today is a ClassCastException.

Callers will notice one difference. These failures now arrive as a checked Exception instead of an unchecked XStreamException, ClassCastException or NullPointerException. doImport already declares throws Exception, so the callers already handle or propagate Exception and nothing needs to change there. Anyone who caught XStreamException specifically can still reach it through getCause(). Successful imports produce exactly the same resource and the same submit call.

Some comments have to follow the behaviour. The class comment gains a sentence saying read failures and non-resource roots are reported with the file's name. The comment in the static block says rejected classes are refused during fromXML, and it should add that the rejection reaches callers as a read error naming the file. The @throws line of doImport lists the three kinds of failure.

A test should cover several cases. A valid non-binary resource file must still come back unchanged. A truncated file must throw an Exception whose message contains the file path and whose cause is an XStreamException. Files containing "<null/>" and "<string>abc</string>" must both throw with the "does not contain a resource" message. A binary resource whose data file is missing must still throw "no data for resource[...]", which shows the moved data handling keeps its old texts.

@@ -3,11 +3,13 @@
  * found in the data subfolder to storage and stores the returned locator in the content. The
  * XStream instance is configured once with the same converters and aliases as the exporter, plus a
  * type whitelist applied before any XML is read. A DataWriterFactory must be set before importing
- * a binary resource.
+ * a binary resource. A file that cannot be read as XML, or whose root object is not a resource, is
+ * reported as an exception naming that file, with the underlying error kept as its cause.
  */
 package de.welreren.rs.workspace.service.io.resource;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -47,7 +49,7 @@
 	ResourceImporter.XSTREAM.alias("column", RuleResultColumn.class);
 	// NONE first removes every permission, then nulls, primitives, String, collections, maps and
 	// types under de.welreren.rs are allowed; any other class named in the XML is rejected during
-	// fromXML.
+	// fromXML and reported as a read error naming the file.
 	ResourceImporter.XSTREAM.addPermission(NoTypePermission.NONE);
 	ResourceImporter.XSTREAM.addPermission(NullPermission.NULL);
 	ResourceImporter.XSTREAM.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -63,51 +65,83 @@
      * @param aResourceFile
      * @param aResourceDir
      * @return the unmarshalled resource
-     * @throws Exception
+     * @throws Exception if the file cannot be read, does not hold a resource, or the data of a
+     *             binary resource cannot be imported
+     */
+    public RSResource<? extends RSResourceContent> doImport(File aResourceFile, File aResourceDir) throws Exception {
+	RSResource<? extends RSResourceContent> resource = readResource(aResourceFile);
+	if (resource.getContent() instanceof BinaryResourceContent) {
+	    // a binary resource delivers raw-data in the export as well, import here
+	    importData(resource, aResourceDir);
+	}
+	return resource;
+    }
+
+    public void setDataWriterFactory(DataWriterFactory aDataWriterFactory) {
+	dataWriterFactory = aDataWriterFactory;
+    }
+
+    /**
+     * read the resource stored in the given export file
+     *
+     * @param aResourceFile
+     * @return the unmarshalled resource
+     * @throws Exception naming the file if it cannot be read as XML or holds no resource
      */
     @SuppressWarnings("unchecked")
-    public RSResource<? extends RSResourceContent> doImport(File aResourceFile, File aResourceDir) throws Exception {
+    protected RSResource<? extends RSResourceContent> readResource(File aResourceFile) throws Exception {
+	Object result;
 	Reader reader = null;
 	try {
 	    reader = new InputStreamReader(new FileInputStream(aResourceFile), "UTF-8");
-	    RSResource<? extends RSResourceContent> resource = (RSResource<? extends RSResourceContent>)
-		    ResourceImporter.XSTREAM.fromXML(reader);
-	    if (resource.getContent() instanceof BinaryResourceContent) {
-		// a binary resource delivers raw-data in the export as well, import here
-		File dataDir = new File(aResourceDir, ResourceExporter.RESOURCE_DATA_FOLDER);
-		// The data file is named after the resource, matching the name the exporter copies it
-		// under.
-		File data = new File(dataDir, resource.getName());
-		// data must stay inside the data folder
-		if (!data.getCanonicalPath().startsWith(dataDir.getCanonicalPath() + File.separator)) {
-		    throw new Exception("invalid data path for resource[" + resource.getName() + "]");
-		}
-		// data must exist
-		if (!data.exists()) {
-		    throw new Exception("no data for resource[" + resource.getName() + "]");
-		}
-		BinaryResourceContent content = (BinaryResourceContent) resource.getContent();
-		DataWriter dataWriter = dataWriterFactory.createWriter(null);
-		String filename = resource.getProperty(ResourceExporter.BINARY_RESOURCE_FILENAME_KEY);
-		// The original file name from the exported property is preferred; e.g. a resource logo
-		// with property logo.png is submitted as logo.png, and without the property as logo.
-		String locator = dataWriter.submit(data, (filename != null) ? filename : data.getName(), null);
-		content.setDataLocator(locator);
-	    }
-	    return resource;
+	    result = ResourceImporter.XSTREAM.fromXML(reader);
+	} catch (XStreamException e) {
+	    // malformed XML, unknown elements and rejected types all end up here
+	    throw new Exception("unable to read resource from file[" + aResourceFile.getPath() + "]", e);
 	} finally {
 	    if (reader != null) {
 		try {
-		    // Close errors are ignored so that an import failure from the try block is what
+		    // Close errors are ignored so that a read failure from the try block is what
 		    // propagates.
 		    reader.close();
 		} catch (Throwable ignored) {
 		}
 	    }
 	}
+	// a null root or any other object is no resource
+	if (!(result instanceof RSResource)) {
+	    throw new Exception("file[" + aResourceFile.getPath() + "] does not contain a resource");
+	}
+	return (RSResource<? extends RSResourceContent>) result;
     }
 
-    public void setDataWriterFactory(DataWriterFactory aDataWriterFactory) {
-	dataWriterFactory = aDataWriterFactory;
+    /**
+     * submit the raw data exported for a binary resource and store the returned locator in its
+     * content
+     *
+     * @param aResource
+     * @param aResourceDir
+     * @throws Exception
+     */
+    protected void importData(RSResource<? extends RSResourceContent> aResource, File aResourceDir) throws Exception {
+	File dataDir = new File(aResourceDir, ResourceExporter.RESOURCE_DATA_FOLDER);
+	// The data file is named after the resource, matching the name the exporter copies it
+	// under.
+	File data = new File(dataDir, aResource.getName());
+	// data must stay inside the data folder
+	if (!data.getCanonicalPath().startsWith(dataDir.getCanonicalPath() + File.separator)) {
+	    throw new Exception("invalid data path for resource[" + aResource.getName() + "]");
+	}
+	// data must exist
+	if (!data.exists()) {
+	    throw new Exception("no data for resource[" + aResource.getName() + "]");
+	}
+	BinaryResourceContent content = (BinaryResourceContent) aResource.getContent();
+	DataWriter dataWriter = dataWriterFactory.createWriter(null);
+	String filename = aResource.getProperty(ResourceExporter.BINARY_RESOURCE_FILENAME_KEY);
+	// The original file name from the exported property is preferred; e.g. a resource logo
+	// with property logo.png is submitted as logo.png, and without the property as logo.
+	String locator = dataWriter.submit(data, (filename != null) ? filename : data.getName(), null);
+	content.setDataLocator(locator);
     }
 }
